Tapping the pay button on the notarization acceptance screen can send the signature in a bad state. If the list of files to sign failed to load, the upload still goes out, but without the ids of the pending documents. Nothing tells the user that the list failed.

While an upload is running there is no progress indication and the button stays active. A second tap uploads again and can open the payment screen twice. A failed upload is silent.

Payment should only proceed once the file list is known, run one submission at a time, and report failures.

When pay is tapped, the handler checks three things in order: the notary name, the agreement box and whether a signature exists. If all pass, it calls uploadSignature(pkValue, new File(signPath)). That method passes notaryIds straight to uploadSignFile. notaryIds starts as "" and is only filled by showSignFiles, which runs only when loadSignFiles gets code 200. The javadoc on uploadSignature says the file list "must have loaded first". Nothing enforces that.

If the sign-file request fails, loadSignFiles' onFailure only dismisses the dialog. The user sees empty file lists, can still sign and tick the box, and the upload goes out with notaryIds still "". The pending documents (codes DZZJBQGZ_SLTZDHZ and DZZJBQGZ_SLGZS) are then not attached to the signature. Take a list with pending ids 11 and 12. On success, notaryIds is "11,12" and the upload is right. If the network drops during that request, notaryIds is "" and the upload still happens.

The second weakness is in uploadSignature itself. It shows no loading dialog, leaves payButton enabled, and has an empty onFailure. A user who taps again because nothing seems to happen starts a second upload. Each upload that returns 200 calls startActivityForResult for NotarPaySelectActivity with request 203, so two payment screens can stack. A network failure gives no feedback at all.

For the first problem I add a boolean that loadSignFiles sets when the response code is 200. The pay handler checks it after the signature check and before uploading. If it is false, the handler shows a toast, calls loadSignFiles() again and returns. This turns a silent failure into a recoverable one without a separate retry control.

I use a flag rather than checking notaryIds or signFiles for emptiness. A successful answer can legitimately contain no pending files, leaving notaryIds as "", and that case must still be allowed to pay. A successful answer with a null list also counts as loaded, because showSignFiles deliberately ignores it and there is nothing further to wait for. The failure branch of loadSignFiles also gets a toast, so the user learns about the problem right away and not only on pay.

For the second problem, uploadSignature disables payButton and calls showLoading before sending. Both callbacks dismiss the dialog and re-enable the button. onFailure also shows a toast. I re-enable the button on success too, not only on errors. onActivityResult keeps the user on this screen when the payment screen returns anything but 0x2712. If the button stayed disabled, that user could never try again. For the 0x2712 case the screen finishes anyway.

The pay handler also returns early when payButton is not enabled. A disabled button normally receives no clicks, but a click posted just before the state change could still arrive. The check is cheap.

The ordering comment in the pay handler now names the fourth check. The uploadSignature javadoc now says the requirement is enforced and describes the disabled state. Everything sent stays the same: pkValue as the notary id, notaryIds, the same file, and the same extras and request code for the payment screen. Only the timing and the feedback change.

Tests should pin down three cases. A failed list load followed by pay must not call uploadSignFile and must issue a new sign-file request. A successful load with no pending files must still upload with notaryIds "". While an upload is pending, a second tap must not start another request, and the button must be enabled again after either callback.

@@ -131,6 +131,11 @@
 
     //需签署文件的id，逗号分隔
     private String notaryIds = "";
+    /**
+     * Set once the sign-file request has answered with code 200; until then notaryIds cannot be
+     * trusted and the pay button refuses to upload.
+     */
+    private boolean signFilesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -254,6 +259,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 dismissLoadingDialog();
+                ToastUtil.show(NotarPayActivity.this, "签署文件加载失败，请检查网络");
             }
 
             @Override
@@ -261,6 +267,7 @@
                 dismissLoadingDialog();
                 SignFileBean rep = (SignFileBean) response;
                 if (rep.getCode() == 200) {
+                    signFilesLoaded = true;
                     signFiles = rep.getData();
                     showSignFiles(signFiles);
                 } else {
@@ -272,16 +279,27 @@
 
     /**
      * The upload carries notaryIds from showSignFiles plus the single notaryId argument, so the
-     * file list must have loaded first for the pending ids to be included.
+     * file list must have loaded first for the pending ids to be included; the pay button checks
+     * signFilesLoaded before calling. The pay button stays disabled while the request is in
+     * flight, so a second tap cannot upload again or open the payment screen twice.
      */
     private void uploadSignature(String notaryId, File file) {
+        payButton.setEnabled(false);
+        showLoading("正在提交");
         ApiClient.getInstance().uploadSignFile(notaryIds, notaryId, file, new ResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                dismissLoadingDialog();
+                payButton.setEnabled(true);
+                ToastUtil.show(NotarPayActivity.this, "签名提交失败，请重试");
             }
 
             @Override
             public void onSuccess(int i, String s, ApiResponse response) {
+                dismissLoadingDialog();
+                // Re-enabled for every answer, so coming back from the payment screen without
+                // paying still allows another attempt.
+                payButton.setEnabled(true);
                 BaseStringBean resp = (BaseStringBean) response;
                 if (resp.getCode() == 200) {
 
@@ -415,8 +433,8 @@
             case R.id.btn_pay:
                 // Trimmed, so a name of only spaces is rejected like an empty one.
                 notaryNotariesName = notaryInput.getText().toString().trim();
-                // The checks run in the order name, agreement, signature; the first one that fails
-                // shows its toast and stops.
+                // The checks run in the order name, agreement, signature, sign files; the first
+                // one that fails shows its toast and stops.
                 if (StringUtils.isEmpty(notaryNotariesName)) {
                     ToastUtil.show(NotarPayActivity.this, "请输入我指定的公证员");
                     return;
@@ -427,6 +445,17 @@
                 }
                 if (!signed) {
                     ToastUtil.show(NotarPayActivity.this, "请点击签名确认");
+                    return;
+                }
+                // Without the file list notaryIds would go out empty and the pending documents
+                // would be missing from the upload, so a failed load is retried from here.
+                if (!signFilesLoaded) {
+                    ToastUtil.show(NotarPayActivity.this, "签署文件尚未加载，请稍后再试");
+                    loadSignFiles();
+                    return;
+                }
+                // A click posted just before the button was disabled must not upload twice.
+                if (!payButton.isEnabled()) {
                     return;
                 }
                 // The pkValue is sent as the notary id, and the file is the image saved by
